The annuity surrender page test covers everything in one long walk: find the client, value both policies, save, edit, audit and settle. If any early step breaks, nothing after it runs. The two things most likely to regress are whether a policy is valued correctly and whether a young policy is refused, and neither is checked on its own. Loading a policy by its number alone is only checked for the ineligible policy. I want the valuation and the eligibility refusal each pinned by a short, independent case, with the seeded data shared across the cases.

Today the class has a single test method. It starts with a DELETE of any earlier surrenders of LAS/929201 and LAS/929202. It then MERGEs a client, an annual frequency and a pricing setup, writes two policies through the `policy` helper and seeds an approval step. After that it drives the page. The comment at the top says plainly that each click returns the page the next step acts on, so the steps must run in order. That is a fair description of the main scenario, but it also means one failing assertion hides every later one.

The two policies are chosen to exercise two different rules. LAS/929201, started 1,080 days ago, is eligible and is valued at 1,652.89. LAS/929202, started 400 days ago, is refused with "is not up to 2 Years from inception" and flagged false. Both facts are checked only in the middle of the long walk, after the client search, the tick in the results and the Back link. If the client search or the results table changes, the valuation check never runs, even though the valuation does not depend on that search.

LAS/929201 is reached only through the client. The test types LAS929201, ticks the row and clicks `loadPolicy`. LAS/929202 is reached by typing its number into `form:policyNumber`. So the policy-number path is only exercised for a policy that is refused. Nothing shows that an eligible policy loaded by number is valued the same way as one reached through its client. That is the gap I want to close.

The first part of the fix is to move the seeding out of the test body into a JUnit 4 `@Before` method. Every test then starts from the same data. The MERGE statements already allow reruns, because MERGE with KEY updates or inserts, so running them before each test is safe. The DELETE of ANNTY_SURRENDER also belongs there: each test then begins with no surrender of either policy. The main test's list assertion relies on that when it expects exactly one surrender per policy. The audit trail also relies on it to begin with this run's SAVE.

The seeding lines already sit at the start of the method at two-tab indentation. So the least disruptive way to extract them is to keep them where they are. I turn the existing method header into `@Before public void seed()` and close that method after `approvalStep`. I then open the scenario method under its old name, `surrendersAreValuedRegisteredAuditedAndSettled`. The existing javadoc describes the client and the two policies, so it still fits as the seed method's documentation. The scenario gets its own short javadoc. The DELETE comment now has to say "earlier runs and earlier tests". The approval-step comment has to say the settlement is at the end of the main test, since the new tests do not settle.

I considered splitting the long walk itself into separate tests for save, audit and settle. Each of those steps needs the saved surrender and the edited value from the steps before it. Splitting them would mean repeating most of the walk in each test, or depending on test order, which JUnit 4 does not promise. So the walk stays as one test. The new cases cover only what can stand alone: loading a single policy, and saving it.

The second part is a small private helper that types a policy number into `form:policyNumber` and clicks `form:loadPolicy`, returning the resulting page. The main test already performs exactly that pair of calls for LAS/929202, and both new tests need it. So I replace the inline pair in the main test with a call to the helper. The main test's behaviour does not change: the same field gets the same text and the same button is clicked. The helper declares `throws Exception`, as `policy` does, and returns `HtmlPage`, so the generic `click()` result is inferred as it is in the existing assignments.

The first new test loads LAS/929201 by number. Like the main test, it first clicks Add on the fresh page, which only prompts for a search. It checks that `form:eligible` reads "true" and `form:computedValue` reads "1,652.89". This is the same figure the main test expects through the client: 2,000 / 1.21. Agreement between the two paths is the point of the test.

The test then types today's application date and clicks Add and Save. It checks the saved message and that the list contains a ZSR number followed by LAS/929201 and true. I leave out `transferOutward`, since the second surrender in the main test is added and saved without it. I keep the application date, because the main test types it for its eligible surrender and I do not want the case to hinge on a default. I also assert that the list does not contain LAS/929202. The `@Before` DELETE guarantees this, and it shows that saving one surrender does not drag the other policy in.

The second new test mirrors this for LAS/929202 on its own. It checks the "is not up to 2 Years from inception" message and the false flag, then adds and saves. It checks the saved message and that the list shows LAS/929202 followed by false, with no LAS/929201. In the main test the list pattern is a single regex spanning both rows. If the ordering or the holder column changed, you could not tell which row broke. Here each row is pinned alone.

To worked examples. Under the present lines, with the client search broken so that `tick` cannot find LAS929201, the run stops before "1,652.89" is ever compared. Under the new lines, the by-number case still compares "1,652.89" against `form:computedValue` and passes or fails on the valuation alone. The same holds for a policy of 400 days. The refusal message and "false" are checked in a test that never touches the client search, the audit trail or the requisition page.

There are some edge cases to respect. The holder name is shown in the list only for the surrender found through the client, so neither new test asserts a holder name. The list patterns use `.*` around the policy number, so a holder column, if present, does not break them. For the absence checks I use `assertFalse` rather than negating inside `assertTrue`, which needs one more static import beside the existing ones. The `@Before` annotation needs `org.junit.Before`.

The top-of-file comment has to change as well. It now says the in-order constraint applies within the main test. It also says that seeding runs before every test and that two shorter tests load each policy by its number. The statement about the policy helper stays as it is. No existing assertion is removed or loosened. The main test's checks, messages and regexes are untouched apart from the two lines that now go through the helper.

@@ -2,15 +2,19 @@
  * Drives the annuity surrender page end to end through HtmlUnit. It seeds a client, an annual
  * frequency, a pricing setup and two policies with MERGE statements, then finds the client and
  * values each policy. It saves both surrenders, edits one, walks its audit trail, and finally
- * settles it and checks the journal row that the settlement leaves. Each click returns the page
- * the next step acts on, so the steps must run in this order. The policy helper writes a POLICY
- * row with its POLICY_HOLDER row, which holds the guarantee and frequency used in the valuation.
+ * settles it and checks the journal row that the settlement leaves. Within that test each click
+ * returns the page the next step acts on, so the steps must run in this order. The seeding runs
+ * before every test, and two shorter tests load each policy on its own by its number, so that the
+ * valuation and the eligibility check are pinned without the client search. The policy helper
+ * writes a POLICY row with its POLICY_HOLDER row, which holds the guarantee and frequency used in
+ * the valuation.
  */
 package com.pelbevo.insure.underwriting.beans;
 
 import static com.pelbevo.insure.underwriting.beans.DeathClaimPageIT.text;
 import static com.pelbevo.insure.underwriting.beans.DeathClaimPageIT.tick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pelbevo.projects.web.PageTestSupport;
@@ -23,6 +27,7 @@
 
 import org.htmlunit.html.HtmlPage;
 import org.htmlunit.html.HtmlTextInput;
+import org.junit.Before;
 import org.junit.Test;
 
 public class AnnuitySurrenderPageIT extends PageTestSupport {
@@ -32,10 +37,10 @@
 	 * LAS/929201, started 1,080 days ago, is worth its 2 payouts left discounted over 2 years at
 	 * the gross yield of 10% (1,652.89); LAS/929202, started 400 days ago, is too young.
 	 */
-	@Test
-	public void surrendersAreValuedRegisteredAuditedAndSettled() throws Exception {
-		// Removes surrenders from earlier runs so that the list holds exactly one surrender per
-		// policy and the audit trail begins with this run's SAVE.
+	@Before
+	public void seed() throws Exception {
+		// Removes surrenders from earlier runs and earlier tests so that the list holds at most
+		// one surrender per policy and the audit trail begins with this test's SAVE.
 		sql("DELETE FROM ANNTY_SURRENDER WHERE POLICY_NO IN ('LAS/929201', 'LAS/929202')");
 		// MERGE with KEY updates the row if it exists and inserts it otherwise, so a rerun does
 		// not fail on a duplicate client ID; the client code is the one the policy helper writes
@@ -53,9 +58,17 @@
 		// is not.
 		policy(929201, 1080);
 		policy(929202, 400);
-		// The settlement at the end opens a payment requisition, and this seeds its first approval
-		// step.
+		// The settlement at the end of the main test opens a payment requisition, and this seeds
+		// its first approval step.
 		approvalStep(1, "Requisition review");
+	}
+
+	/**
+	 * LAS/929201 is found through its client and LAS/929202 by its number; both are saved, and the
+	 * first is edited, audited and settled.
+	 */
+	@Test
+	public void surrendersAreValuedRegisteredAuditedAndSettled() throws Exception {
 
 		// With no policy loaded yet, Add only prompts for a search.
 		HtmlPage page = page("/underwriting/annuitysurrender.xhtml").getHtmlElementById("form:add").click();
@@ -75,8 +88,7 @@
 		((HtmlTextInput) page.getHtmlElementById("form:applicationDate")).type(LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
 		page = page.getHtmlElementById("form:transferOutward").click();
 		page = page.getHtmlElementById("form:add").click();
-		((HtmlTextInput) page.getHtmlElementById("form:policyNumber")).type("LAS/929202");
-		page = page.getHtmlElementById("form:loadPolicy").click();
+		page = loadPolicy(page, "LAS/929202");
 		// At 400 days the second policy is refused and flagged as not eligible, yet it can still
 		// be added and saved.
 		assertTrue(page.asNormalizedText().contains("is not up to 2 Years from inception"));
@@ -120,6 +132,42 @@
 	}
 
 	/**
+	 * LAS/929201 loaded by its policy number alone is valued as it is through its client, and saved
+	 * on its own it is listed without any surrender of LAS/929202.
+	 */
+	@Test
+	public void policyFoundByNumberIsValuedAsThroughItsClient() throws Exception {
+		HtmlPage page = loadPolicy(page("/underwriting/annuitysurrender.xhtml").getHtmlElementById("form:add").click(), "LAS/929201");
+		assertEquals("true", page.getHtmlElementById("form:eligible").asNormalizedText());
+		// the same 2,000 / 1.21 as through the client search
+		assertEquals("1,652.89", page.getHtmlElementById("form:computedValue").asNormalizedText());
+		((HtmlTextInput) page.getHtmlElementById("form:applicationDate")).type(LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+		page = page.getHtmlElementById("form:add").click();
+		page = page.getHtmlElementById("form:save").click();
+		assertTrue(page.asNormalizedText().contains("Surrender Registration has been saved."));
+		String surrenders = text(page, "list:surrenders");
+		assertTrue(surrenders.matches(".*ZSR/\\d\\d/\\d{6} LAS/929201 .* true.*"));
+		assertFalse(surrenders.contains("LAS/929202"));
+	}
+
+	/**
+	 * LAS/929202, at 400 days, is refused and flagged as not eligible when it is loaded on its own,
+	 * yet it is saved and listed as false without any surrender of LAS/929201.
+	 */
+	@Test
+	public void youngPolicyIsFlaggedButStillSavedAlone() throws Exception {
+		HtmlPage page = loadPolicy(page("/underwriting/annuitysurrender.xhtml").getHtmlElementById("form:add").click(), "LAS/929202");
+		assertTrue(page.asNormalizedText().contains("is not up to 2 Years from inception"));
+		assertEquals("false", page.getHtmlElementById("form:eligible").asNormalizedText());
+		page = page.getHtmlElementById("form:add").click();
+		page = page.getHtmlElementById("form:save").click();
+		assertTrue(page.asNormalizedText().contains("Surrender Registration has been saved."));
+		String surrenders = text(page, "list:surrenders");
+		assertTrue(surrenders.matches(".*ZSR/\\d\\d/\\d{6} LAS/929202 .* false.*"));
+		assertFalse(surrenders.contains("LAS/929201"));
+	}
+
+	/**
 	 * An active immediate annual annuity of the client, started the given days ago, with its holder.
 	 */
 	private static void policy(int policyID, int daysAgo) throws Exception {
@@ -135,4 +183,12 @@
 				+ "EXPENSE_RENEWAL_LIABILITY, PV_SPOUSE_ANNUITY, EXPENSE_ON_SPOUSE_ANNUITY, COMMISSION_RATE, COMMISSION_AMT) KEY (POLICY_HOLDER_ID) "
 				+ "VALUES (?, ?, 5, 0, 0, 95, 0, 0, 0, 0, 0, 0, 0)", policyID, policyID);
 	}
+
+	/**
+	 * Types the given policy number into the search field of the page and loads that policy.
+	 */
+	private static HtmlPage loadPolicy(HtmlPage page, String policyNumber) throws Exception {
+		((HtmlTextInput) page.getHtmlElementById("form:policyNumber")).type(policyNumber);
+		return page.getHtmlElementById("form:loadPolicy").click();
+	}
 }
